The mixed-candles pile always draws exactly two extra bodies and two extra pairs of wicks behind the main candle, whatever the group's total. A group of one candle still looks like a stack of three, which contradicts the label beside it. The extra wicks can also be drawn wrongly. When a wick is short compared with the offset step, the "wick" runs back from the body edge across the body that was just filled.

The pile's depth should follow the total: one layer per candle past the first, still at most two. Layers and wick segments that have no room outside the main candle should not be drawn.

Today `paint` sets the stroke and then calls `paintExtraBodies` and `paintExtraWicks`, and both hard-code two layers. `paintExtraBodies` builds `r1` offset by one body step and `r2` offset by two steps, each shrunk in height by twice its offset. Each one goes through `delegate.subtractFrom`, and the second also loses the first. `paintExtraWicks` calls its private helper twice, with offsets of one and two wick steps. Nothing in these methods looks at `underlying.getTotal()`. The total is only turned into the label text in `paintTotalLabel`. So the picture says "several candles" even when the label says 1 or 2, and the glyph does not help a user read the pattern.

The second weakness is in the wick geometry. In pixel space `high` lies above `top` (smaller y) and `low` lies below `bottom`. Each extra wick runs from `top - 1` to `high + offset`, and from `bottom + 1` to `low - offset`. When the real wick is short, the moved end passes the body edge. Take top 100, high 95 and a wick step of 6. The first extra upper wick goes from 99 to 101 and the second from 99 to 107. Both are drawn downward into the body area, and they come after the bodies have been filled, so they show up as stray marks over the fill. The same happens at the bottom with `low - offset` against `bottom + 1`.

Bodies have a related problem. Take bottom − top = 10 and a body step of 8. The first extra body gets height 10 − 16 = −6 and the second 10 − 32 = −22, and these are passed straight into `RoundRectangle2D.Float`. Such shapes probably come out empty once they become an `Area`, but nothing meaningful can be drawn for a layer with no height. Each deeper layer is shorter still, so once one layer has no room none after it will.

I want a single number that says how many extra layers to draw. It should be derived from the total and shared by bodies and wicks, so the two can never disagree. It is the total minus one, clamped between zero and a cap. I put the cap in a named constant set to two. With that value, every group of three or more looks exactly as it does now, and only groups of one or two change. A total of zero or below, which should not happen but costs nothing to handle, gives zero layers instead of a negative loop bound. A small private helper next to `paintTotalLabel` computes this count. That way the rule lives beside the other use of `getTotal()` and not inside `paint`.

I also considered making the count a parameter of `PatternItemLaf` or of the styles. But the depth is a statement about the model, not about the look, and a look-and-feel object has no business knowing how many candles a group holds. Another option is to keep the two fixed layers and only hide them for a total of 1. That special case would not help a total of 2, and it would leave the duplicated code for `r1` and `r2` in place.

With a count in hand, both painting methods become loops over depth k from 1 to the count. For bodies, layer k is offset right and down by k steps, keeps the main width, and loses 2k steps of height. It passes through `delegate.subtractFrom` as before. Then it loses the union of all earlier layers, which I keep in an accumulating `Area`, and that union grows by each new layer after it is painted. For k = 1 the union is empty, so the first body is identical to today's `extraBody1`. For k = 2 it subtracts exactly `extraBody1`, matching today's `extraBody2.subtract(extraBody1)`. The current drawing is preserved bit for bit at a depth of two, and if the cap is raised later, deeper layers still sit behind shallower ones. When a layer's height comes out at zero or below, the loop stops.

For wicks, the outer static method loops over k and passes `k * step` as the offset, with the same `top - 1` and `bottom + 1` start points as now. The private helper only draws the upper segment when `highY < topY` and the lower segment when `lowY > bottomY`. A segment that would stay at the edge or turn back into the body is dropped. The two halves are checked on their own, because a candle can have a long upper wick and a stub lower one. In the earlier example (top 100, high 95, step 6) neither extra upper wick is drawn, but lower wicks with enough length still are.

Example with today's values, low pixel 300, bottom 200, top 100, high 20, body step 8, wick step 6 and total 5. The count is min(4, 2) = 2. Bodies span 108–192 and 116–184, and wicks sit at centerX+6 and centerX+12, running 99→26 and 201→294 for the first and 99→32 and 201→288 for the second. That is all the same as now. With total 1 the count is 0. No extra bodies or wicks are painted, and the main candle, its index and the label are unaffected, because those are drawn by the delegate and the button. With total 2 only the first layer appears.

Some things stay as they are. The stroke is still set once in `paint` before either method runs. `paintExtraWicks` still sets the border colour first, even when nothing follows, which is harmless. The signatures of both private painting methods gain a count parameter. They are private, so no other class is affected. The constructor, `calculateYCoordinate`, the visitor methods and the button keep their behaviour. The call site in the simplex solver passes the same arguments and gets the same object back.

The class comment claims that two offset bodies and two pairs of wicks are always drawn, so I rewrite that sentence to describe the total-driven depth and the skipping of layers without room. The example comments inside the two methods move into the loops. The body comment gets the span of the second layer as well (108–192 and 116–184 for top 100, bottom 200 and step 8). The wick comment keeps its step-of-6 example and adds a note that segments pointing back into the body are skipped.

A test should pin down the layer count: totals 0, 1, 2, 3 and a large value should give 0, 0, 1, 2 and 2. Because the helper is private, this is easiest to check through paint against a recording `Graphics2D`. Counting `fill` calls after the delegate's own painting shows the number of bodies. A mocked recorder for the `drawLine` calls at offsets of one and two wick steps can confirm that a short upper wick produces no extra upper segments while the lower ones still appear. A case with a body shorter than twice the step should draw no extra body at all.

One assumption still has to be checked: that `getTotal()` counts candles in the group, so that "one layer per candle past the first" is the right reading. The label prints it as a plain integer, and the pile metaphor only makes sense with that meaning, so it is probably so. Even if the total means something else, the cap keeps every group of three or more looking exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a group of mixed candles as one pattern item drawn like a pile. A delegate paints the main
- * candle. Two offset bodies and two offset pairs of wicks are drawn beside it, and a button label
- * shows the group's total. When bound, the delegate is a FixedPaintableCandle built from the given
+ * candle. Offset bodies and offset pairs of wicks are drawn beside it, one layer for each candle
+ * past the first and at most two, and a button label shows the group's total. A layer or wick
+ * segment with no room outside the main candle is skipped. When bound, the delegate is a
+ * FixedPaintableCandle built from the given
  * prices. When unbound, it is a plain PaintableCandle, and open and close map to its vertical
  * centre. The button's hit area is the rectangle from its last paint, so getCenter and isMouseOver
  * rely on a prior paint.
@@ -35,6 +37,10 @@
      * Share of the high-low range kept for each wick when the body is sized.
      */
     private static final float WICK_RATIO = 1.0f / 7.0f;
+    /**
+     * Most extra bodies and wick pairs drawn behind the main candle, however large the total.
+     */
+    private static final int MAX_EXTRA_LAYERS = 2;
 
     private final PatternItem.MixedCandles underlying;
     private final PaintableCandle delegate;
@@ -133,14 +139,19 @@
         int low = delegate.getLow(yConverter, fontSizeConverter);
         Point center = delegate.getCenter();
         int centerX = (int) center.getX();
+        // Bodies and wicks share one layer count, so the pile never shows more of one than the other.
+        int layers = extraLayerCount();
         // This stroke is set once and serves both the extra body outlines and the extra wicks.
         g2.setStroke(new BasicStroke(lafOwner.getFontSizeConverter().convertFontSizeToPixels(BORDER_WIDTH_FONT_SIZE)));
-        paintExtraBodies(g2, converters, fontSizeConverter, top, bottom, offset, borderColor, fillColor);
-        paintExtraWicks(g2, fontSizeConverter, top, bottom, high, low, centerX, borderColor);
+        paintExtraBodies(g2, converters, fontSizeConverter, top, bottom, offset, borderColor, fillColor, layers);
+        paintExtraWicks(g2, fontSizeConverter, top, bottom, high, low, centerX, borderColor, layers);
     }
 
     private void paintExtraBodies(Graphics2D g2, Converters converters, FontSizeConverter fontSizeConverter, int top,
-        int bottom, int offset, Color borderColor, Color fillColor) {
+        int bottom, int offset, Color borderColor, Color fillColor, int layers) {
+        if (layers <= 0) {
+            return;
+        }
         XAxisConverter xConverter = converters.getXConverter();
         int right = offset + delegate.getRight(xConverter);
         int left = offset + delegate.getLeft(xConverter);
@@ -148,26 +159,38 @@
         int bodyWidth = right - left;
         // RoundRectangle2D takes arc diameters, so the radius is doubled.
         int borderDiameter = 2 * fontSizeConverter.convertFontSizeToPixels(BORDER_RADIUS_FONT_SIZE);
-        int extraBodyOffset1 = fontSizeConverter.convertFontSizeToPixels(EXTRA_BODY_STEP_FONT_SIZE);
-        // The first extra body shifts right and down by one step and keeps the main width, while
-        // its height shrinks by two steps. For example, top 100, bottom 200 and step 8 give a span
-        // from 108 to 192.
-        RoundRectangle2D r1 = new RoundRectangle2D.Float(left + extraBodyOffset1, top + extraBodyOffset1, bodyWidth,
-            bodyHeight - extraBodyOffset1 * 2, borderDiameter, borderDiameter);
-        Area extraBody1 = new Area(r1);
-        // The area goes through the delegate's subtractFrom before filling; the second body gets
-        // the same treatment.
-        delegate.subtractFrom(extraBody1);
-        fillAndDraw(g2, extraBody1, borderColor, fillColor);
-        int extraBodyOffset2 = 2 * extraBodyOffset1;
-        RoundRectangle2D r2 = new RoundRectangle2D.Float(left + extraBodyOffset2, top + extraBodyOffset2, bodyWidth,
-            bodyHeight - extraBodyOffset2 * 2, borderDiameter, borderDiameter);
-        Area extraBody2 = new Area(r2);
-        delegate.subtractFrom(extraBody2);
-        // Removing the first extra body leaves only the part of the second body not already
-        // covered, so the second appears behind the first.
-        extraBody2.subtract(extraBody1);
-        fillAndDraw(g2, extraBody2, borderColor, fillColor);
+        int step = fontSizeConverter.convertFontSizeToPixels(EXTRA_BODY_STEP_FONT_SIZE);
+        // Everything the earlier extra bodies cover, so each deeper body appears behind them.
+        Area covered = new Area();
+        for (int k = 1; k <= layers; k++) {
+            // Extra body k shifts right and down by k steps and keeps the main width, while its
+            // height shrinks by 2k steps. For example, top 100, bottom 200 and step 8 give a span
+            // from 108 to 192 for the first body and from 116 to 184 for the second.
+            int layerOffset = k * step;
+            int layerHeight = bodyHeight - 2 * layerOffset;
+            if (layerHeight <= 0) {
+                // No room is left for this body, and every deeper one would be shorter still.
+                break;
+            }
+            RoundRectangle2D r = new RoundRectangle2D.Float(left + layerOffset, top + layerOffset, bodyWidth,
+                layerHeight, borderDiameter, borderDiameter);
+            Area extraBody = new Area(r);
+            // The area goes through the delegate's subtractFrom, then loses what earlier bodies
+            // already cover, before filling.
+            delegate.subtractFrom(extraBody);
+            extraBody.subtract(covered);
+            fillAndDraw(g2, extraBody, borderColor, fillColor);
+            covered.add(extraBody);
+        }
+    }
+
+    /**
+     * Number of extra layers behind the main candle: one fewer than the total, so a single candle
+     * shows no pile, never negative and capped at MAX_EXTRA_LAYERS.
+     */
+    private int extraLayerCount() {
+        int total = underlying.getTotal();
+        return Math.max(0, Math.min(total - 1, MAX_EXTRA_LAYERS));
     }
 
     @Override
@@ -185,24 +208,29 @@
     }
 
     private static void paintExtraWicks(Graphics2D g2, FontSizeConverter fontSizeConverter, int top, int bottom,
-        int high, int low, int centerX, Color borderColor) {
+        int high, int low, int centerX, Color borderColor, int layers) {
         g2.setColor(borderColor);
-        int extraWickOffset1 = fontSizeConverter.convertFontSizeToPixels(EXTRA_WICK_STEP_FONT_SIZE);
-        // Each wick pair starts one pixel beyond the body edges and ends at high and low moved by
-        // the step, at centerX plus the step; with a step of 6, the first pair is at centerX+6 and
-        // the second at centerX+12, with ends moved by 12.
-        paintExtraWicks(g2, top - 1, bottom + 1, high + extraWickOffset1, low - extraWickOffset1, centerX,
-            extraWickOffset1);
-        int extraWickOffset2 = 2 * extraWickOffset1;
-        paintExtraWicks(g2, top - 1, bottom + 1, high + extraWickOffset2, low - extraWickOffset2, centerX,
-            extraWickOffset2);
+        int step = fontSizeConverter.convertFontSizeToPixels(EXTRA_WICK_STEP_FONT_SIZE);
+        // Wick pair k starts one pixel beyond the body edges and ends at high and low moved by k
+        // steps, at centerX plus k steps; with a step of 6, the first pair is at centerX+6 and the
+        // second at centerX+12, with ends moved by 12.
+        for (int k = 1; k <= layers; k++) {
+            int wickOffset = k * step;
+            paintExtraWicks(g2, top - 1, bottom + 1, high + wickOffset, low - wickOffset, centerX, wickOffset);
+        }
     }
 
     private static void paintExtraWicks(Graphics2D g2, int topY, int bottomY, int highY, int lowY, int center,
         int wickOffset) {
         int x = center + wickOffset;
-        g2.drawLine(x, topY, x, highY);
-        g2.drawLine(x, bottomY, x, lowY);
+        // A segment whose moved end no longer lies beyond the body edge would point back into the
+        // body, so it is left out; each half is checked on its own.
+        if (highY < topY) {
+            g2.drawLine(x, topY, x, highY);
+        }
+        if (lowY > bottomY) {
+            g2.drawLine(x, bottomY, x, lowY);
+        }
     }
 
     private static void fillAndDraw(Graphics2D g2, Shape shape, Color borderColor, Color fillColor) {
